When an item is built from JSON, the main packshot can end up being an entry that cannot be shown properly. A portrait packshot with no thumbnail URL replaces a good one just because its height is smaller, and one whose height is zero beats every real size. The outcome also depends on the order of the entries. An incomplete packshot should never win over a complete portrait one, wherever it stands in the list. Items with only incomplete portrait packshots should still get one of them, landscape ones stay excluded, and the full packshot list must not change.

The JSON constructor walks the packshots array, wraps each entry in a Packshot, adds it to mPackshots and at the same time keeps a running choice in mMainPackshot. The running choice starts as an empty Packshot, which stands for "nothing chosen yet". The intent, as the comment beside the loop puts it, is to end with the shortest portrait packshot, presumably because the smallest portrait picture is the cheapest one that still suits a list of titles.

The fault is in the condition that decides a replacement. It asks whether the current choice has no thumbnail URL, or whether the new entry is shorter than the current choice. The thumbnail question is only ever put to the current choice, never to the newcomer. So once a good packshot has been picked, any portrait entry with a smaller height takes its place, even if that entry has no thumbnail URL at all.

Take two portrait entries, the first 300 high with a thumbnail URL and the second 150 high without one. Under the present lines the first replaces the placeholder, because the placeholder has no URL. The second then wins because 150 is less than 300, and the item ends up with a main packshot that has nothing to load. Under the new rule the second entry is refused, and the 300 one stays.

Swap those two entries and the present code gets it right: the 150 entry is taken first, then replaced by the 300 one because the current choice lacks a URL. That the same data gives a good or a bad result depending on its order tells me this is an oversight and not a deliberate preference for small entries. The rule has to treat both sides of the comparison alike.

The height comparison has a sibling weakness. A height of zero is less than any real height, so a portrait entry with a zero height beats everything and, if it has a thumbnail URL, can never be displaced by a positive one. Such a value probably comes from an entry whose size was left out, though how Packshot reads a missing height still has to be checked. Either way, zero is no measurement of a picture, and it should not count as the shortest.

With portrait entries that all have thumbnails and heights 300, 0 and 150, the present lines go from 300 to 0 and then stop, since 150 is not less than 0. The new rule keeps 300 when it meets the zero entry, then moves to 150. If the zero entry comes first and 300 follows, today the zero entry stays; afterwards the 300 one takes over, because a known height is preferred to an unknown one.

I settle the rule as a small series of questions about a candidate and the current choice. A landscape candidate is refused. If the current choice has no thumbnail, the candidate is accepted. If the candidate has no thumbnail, it is refused, and so is one without a positive height. What remains is a complete candidate, which wins if the current choice has no usable height or is taller.

I considered simply skipping every entry without a thumbnail. That is shorter, but it changes what happens when no portrait entry has one: today such an item still gets a real Packshot, the last portrait one in the array, and not the empty placeholder. Other data on that object might be useful to someone, so I keep it as a last resort. Since a current choice without a thumbnail always yields to a portrait candidate, that result stays exactly as it is.

I also considered dropping incomplete entries from mPackshots itself. That would cure the symptom at the source, but the core item class copies the list from getPackshots when it is built from one of these objects, so removing entries would alter what the rest of the program receives. The complaint is only about which entry is named the main one, so the list keeps every entry in its present order.

The condition could be extended in place, but with thumbnails and heights asked of both sides it would become a long expression with several negations. I prefer a private static helper that compares two packshots, with two tiny helpers for "has a thumbnail" and "has a known height". They read only the values they are given and touch no instance state, so the class keeps the same fields and its serialized form is not affected.

Ties deserve a word. The comparison stays strict, so of two complete entries with the same height the earlier one is kept, as today. If every portrait entry has a thumbnail but a zero height, the first of them is kept too, because a candidate without a known height is refused once a thumbnail is in hand. Negative heights, should they ever occur, are treated like zero and can no longer win by being small.

For a well-formed array nothing moves. With a portrait entry of 300, a landscape one of 200 and a portrait one of 150, all with thumbnails, both the old and the new rule give the 150 one. An array with landscape entries only still leaves the placeholder in place, and an absent array still skips the loop altogether. I leave the landscape exclusion alone, since falling back to a wide picture is a separate question of layout.

The comments have to follow. The one in the loop describes the old condition and would become false, so the explanation moves to the comparing helper, where the rule now lives. The field comment, the constructor comment and the class header gain a short account of which entry is preferred, and getMainPackshot says that its result may lack a thumbnail when the JSON offers nothing better. Search results are built through this JSON constructor, so they are the likeliest place for the difference to show.

A test should build items from small JSON arrays and check getMainPackshot for each order of the same entries: a tall complete entry with a short one lacking a thumbnail, and a complete entry with one of zero height. It should also pin the unchanged cases, namely the shortest of several complete entries, the earlier of two equal ones, the last portrait entry when none has a thumbnail, and the placeholder for landscape only. Checking that getPackshots still returns every entry in order guards the part that must not move.

@@ -5,6 +5,10 @@
  * the coming-soon flag, packshots, title and the series and episode numbers. Any field a path does
  * not touch keeps its Java default or its initial empty list, and after construction setMetadata
  * is the only setter.
+ *
+ * The main packshot of a JSON item is picked here from its packshots: complete portrait entries
+ * come first, and incomplete ones serve only when nothing better is present. The metadata path
+ * takes over the main packshot that the metadata already holds.
  */
 package com.obratia.networking.data.v7;
 
@@ -49,7 +53,9 @@
     private ArrayList<Packshot> mPackshots = new ArrayList<>();
     /**
      * Starts as an empty Packshot so the JSON constructor has something to compare against before
-     * any packshot is chosen; it stays this placeholder when the JSON holds no portrait packshot.
+     * any packshot is chosen. Having no thumbnail URL, it gives way to the first portrait packshot
+     * of any kind, and it stays this placeholder when the JSON holds no portrait packshot. See
+     * isBetterMainPackshot for the order of preference.
      */
     private Packshot mMainPackshot = new Packshot();
     private boolean mIsComingSoon;
@@ -98,6 +104,8 @@
      * parentProductId is the one required key, since getInt throws JSONException when it is
      * absent. The count keys fall back to 0 through optInt, and comingSoon falls back to false.
      * Duration, rating texts, metadata and transaction types are not read on this path.
+     * Every packshot is kept in the list in its JSON order, also those that are passed over as the
+     * main packshot because they are landscape or lack a thumbnail URL or a height.
      */
     public BaseItemV7(JSONObject jsonObject) throws JSONException {
         mIsComingSoon = jsonObject.optBoolean(COMING_SOON_KEY);
@@ -107,15 +115,10 @@
                 JSONObject packshot = packshots.optJSONObject(i);
                 Packshot packshotObj = new Packshot(packshot);
                 mPackshots.add(packshotObj);
-                // Keeps the shortest portrait packshot as the main one. A packshot replaces the
-                // current choice when the current one has no thumbnail URL or is taller, and a
-                // landscape packshot is never chosen. For heights 300 portrait, 200 landscape and
-                // 150 portrait, the result is the 150 one; on equal heights the earlier packshot
-                // stays.
-                if (mMainPackshot.getThumbnailUrl() == null || packshotObj.getHeight() < mMainPackshot.getHeight()){
-                    if (!packshotObj.isLandscape()){
-                        mMainPackshot = packshotObj;
-                    }
+                // Both sides are checked for completeness, so a packshot without a thumbnail URL
+                // or a height cannot push out a complete one.
+                if (isBetterMainPackshot(packshotObj, mMainPackshot)){
+                    mMainPackshot = packshotObj;
                 }
             }
         }
@@ -142,6 +145,12 @@
     public ArrayList<Packshot> getPackshots() {
         return mPackshots;
     }
+
+    /**
+     * For a JSON item this is the shortest portrait packshot that has a thumbnail URL and a known
+     * height. When there is none, it is a less complete portrait packshot, or an empty Packshot if
+     * the JSON holds no portrait one, so its thumbnail URL can be null.
+     */
     public Packshot getMainPackshot() {
         return mMainPackshot;
     }
@@ -217,4 +226,41 @@
     public MetadataV6 getMetadata() {
         return mMetadata;
     }
+
+    /**
+     * Tells whether candidate should replace current as the main packshot. Portrait packshots are
+     * preferred in this order: with a thumbnail URL and a known height, the shortest first; with a
+     * thumbnail URL only; without a thumbnail URL. A landscape packshot is never chosen.
+     *
+     * For heights 300 portrait, 200 landscape and 150 portrait, all with a thumbnail URL, the
+     * result is the 150 one. If the 150 one has no thumbnail URL, the 300 one stays.
+     */
+    private static boolean isBetterMainPackshot(Packshot candidate, Packshot current){
+        if (candidate.isLandscape()){
+            return false;
+        }
+        // Covers the empty placeholder too. Among portrait packshots that all lack a thumbnail
+        // URL, the last one is kept.
+        if (!hasThumbnail(current)){
+            return true;
+        }
+        // From here on the current choice can be shown, so only a complete candidate may
+        // replace it.
+        if (!hasThumbnail(candidate) || !hasKnownHeight(candidate)){
+            return false;
+        }
+        // The comparison is strict, so on equal heights the earlier packshot stays.
+        return !hasKnownHeight(current) || candidate.getHeight() < current.getHeight();
+    }
+
+    private static boolean hasThumbnail(Packshot packshot){
+        return packshot.getThumbnailUrl() != null;
+    }
+
+    /**
+     * A height of zero or less is no real size, so it must not count as the shortest.
+     */
+    private static boolean hasKnownHeight(Packshot packshot){
+        return packshot.getHeight() > 0;
+    }
 }
